A multi-file download only takes one overall size for its progress total. Callers that know each file's size must add them up themselves before building the request, and if they skip that, the total stays 0 and progress has nothing to measure against. The request should also accept the size of each file, in URL order, and work out the total itself when no positive limit is given. An explicit positive limit must still win. Sizes that are unknown should not break the sum. A size list that does not line up with the URL list should be caught early rather than silently giving a wrong total.

Today `createTask` hands `sizeLimit` straight to `MultiDownloadTask` as the last number before `fresh`. The class header and the `setSizeLimit` javadoc both say this value is the progress target for the whole set, for example 1000 when the files sum to 1000 bytes. The field is a plain `long` with no initialiser, so a request built without `setSizeLimit` passes 0. The builder already works per file: URLs and local paths are mapped one by one, in the same order. The size is the odd one out, because it is a single aggregate that the caller has to compute elsewhere.

That is the gap I want to close. Whoever builds the request usually gets per-file sizes from some listing, and each caller ends up writing the same summing loop. One that forgets passes 0 and gets a progress bar with no target. The request is the natural place to do the sum, because it already owns the URL list the sizes belong to.

I will add a `sizes` field, a `List<Long>`, with a fluent `setSizes` setter that matches the other setters. The total passed to the task will come from a small private method, `getTotalSize`, instead of the raw field. The rule is simple: a positive `sizeLimit` is returned as is, and so is any `sizeLimit` when no sizes were given. Only when sizes exist and the limit is not positive are the sizes summed. An explicit limit therefore keeps its meaning, and a caller that never calls `setSizes` passes exactly the same number as now. That includes 0 and even a negative value, since the method returns `sizeLimit` unchanged in that branch. The one existing call site chains `new MultiDownloadRequest()` setters and never touches sizes, so it compiles and behaves as before.

I thought about replacing `sizeLimit` with a nullable `Long`, or adding a "was set" flag, so that an explicit 0 could be told apart from "not set". That would change the field's type or add state for a case with no use, since a progress target of 0 is useless anyway. Treating "not positive" as "not given" is easier to explain in the javadoc and needs no new bookkeeping. I also considered summing inside `setSizes` and writing the result into `sizeLimit`. That ties the result to call order: a later `setSizeLimit` would silently overwrite it, and a later `setSizes` could clobber an explicit limit. Working out the total once, inside `createTask`, avoids both problems.

Entries in the list may be unknown. I will treat `null` or negative entries as contributing nothing rather than throwing, because a missing size for one file is a normal outcome of a listing. It should leave a total that is a bit low, not a request that cannot be built. With sizes of 400, null and 600 for three URLs and no limit, the present code passes 0, and the new code passes 1000. With the same sizes and `setSizeLimit(1500)`, both versions pass 1500, because the positive limit wins.

A list whose length differs from the URL list is different. That is almost certainly a mistake in the caller, and summing it anyway would give a total unrelated to the files being fetched. So `getTotalSize` throws an `IllegalStateException` naming both counts when `urls` is set and the two sizes differ. Two sizes for three URLs therefore fails in `createTask` before any task exists, instead of producing a bar that tops out at the wrong value. The check only runs on the summing path: with a positive limit the sizes are ignored, so a mismatch there does no harm and I leave it alone. If `urls` is null the check is skipped. The transforms above it will probably fail on a null list anyway, and I do not want to add an unrelated guard.

The summing loop uses `size > 0`, which unboxes each non-null `Long`. Zero-sized entries add nothing either way, so excluding them changes no result. The sum is a `long` like the field, so the type passed to `MultiDownloadTask` does not change.

Comments need mending alongside. The class header says the task gets "the size limit used as the progress total". That becomes false once the total can come from the sizes, so I will reword it to say the total comes from the size limit or from the summed per-file sizes. The `setSizeLimit` javadoc keeps its example sentence and adds that a positive limit is passed on as is, with the sum of per-file sizes used otherwise. `setSizes` gets its own javadoc stating the URL order, when the sizes are used, and how null or negative entries count.

Placement follows the file's existing order. The new field sits next to `urls`. The setter follows `setUrls`, since the two lists belong together. The private helper goes at the end of the class after `setTag`, so the public builder methods stay grouped. The only change inside `createTask` is swapping `sizeLimit` for `getTotalSize()` in the constructor call. Source and target mapping, and the comment about paths being resolved from the original URLs, stay as they are.

A test should pin down several cases: no sizes, so the raw limit is passed (including 0); a positive limit together with sizes, where the limit wins; sizes only, where the sum is used and null or negative entries are skipped, as in the 400, null, 600 case giving 1000; and mismatched lengths with no positive limit, which throw from `createTask`. The last one matters most, because it is the only new way for `createTask` to fail.

@@ -1,7 +1,8 @@
 /*
  * Builder for a task that downloads a list of URLs as one job under a single key set by setUrl.
  * createTask maps every URL to a fetch address and a local path. It hands both lists, in the same
- * order, to MultiDownloadTask along with the size limit used as the progress total.
+ * order, to MultiDownloadTask along with the progress total, which is the size limit when it is
+ * positive and otherwise the sum of the per-file sizes, if any were given.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 
     private long sizeLimit;
     private List<String> urls;
+    private List<Long> sizes;
 
     public MultiDownloadRequest() {
     }
@@ -51,7 +53,7 @@
             }
         });
 
-        return new MultiDownloadTask(executor, getUrl(), sources, targets, sizeLimit, fresh);
+        return new MultiDownloadTask(executor, getUrl(), sources, targets, getTotalSize(), fresh);
     }
 
     @Override
@@ -82,7 +84,8 @@
 
     /**
      * Used as the progress target for the whole set, for example 1000 when the files sum to 1000
-     * bytes.
+     * bytes. A positive limit is passed on as is; otherwise, if per-file sizes are set, their sum
+     * is used instead.
      */
     public MultiDownloadRequest setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
@@ -94,9 +97,39 @@
         return this;
     }
 
+    /**
+     * Sizes in bytes of each file, in the same order as the URLs. Used to work out the progress
+     * total when no positive size limit is set; null or negative entries count as zero.
+     */
+    public MultiDownloadRequest setSizes(List<Long> sizes) {
+        this.sizes = sizes;
+        return this;
+    }
+
     public MultiDownloadRequest setTag(int id, String name) {
         this.id = id;
         this.name = name;
         return this;
     }
+
+    /**
+     * Returns the progress total passed to the task. A positive size limit wins; otherwise the
+     * per-file sizes are summed, skipping unknown (null or negative) entries.
+     */
+    private long getTotalSize() {
+        if (sizeLimit > 0 || sizes == null) {
+            return sizeLimit;
+        }
+        if (urls != null && sizes.size() != urls.size()) {
+            throw new IllegalStateException("sizes has " + sizes.size()
+                    + " entries but urls has " + urls.size());
+        }
+        long total = 0;
+        for (Long size : sizes) {
+            if (size != null && size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
